Every event carries only the values its own method puts into the bundle. Nothing describes the state of the user or the install, such as whether the player is subscribed or which build they run. Adding such a value today means touching every log method and every caller. I want the app to be able to set a few string parameters once, change or drop them later, and have them attached to every event from then on. An event's own value must win when it uses the same key. With nothing set, bundles must stay exactly as they are now.

Each static method here builds a fresh Bundle, puts a handful of strings into it and hands it to the static logger. When nobody has assigned one, that logger is a CompositeLogger. The composite forwards the same bundle to an AnalyticsLogger and then to a DebugLogger, through either the named overload or the single-argument one that logSubscribePage uses. The bundle contents are therefore fixed per method. A value that should ride along with every event, for example a user type that turns to vip after a purchase, has no place to go except into each of the dozen methods. It would also need a new parameter on each one, and that would break every caller.

The natural place to add shared values is the point every event already passes through, which is CompositeLogger.log. Both overloads sit there, so one merge step covers the named events and the nameless subscribe-page bundle alike. The alternative the file suggests is a static helper that each log method calls instead of logger.log. That would spread the change over every method for no gain. It would also apply the parameters to a custom logger someone assigned before the first event, and I think that is wrong. Whoever installs their own logger should get exactly the bundles the methods build. I add a sentence to the comment on the logger field saying that such a logger receives bundles without the common parameters.

I store the shared values in a plain LinkedHashMap of String to String rather than a static Bundle. Then loading the class does not construct anything from android.os, and the parameters keep the order in which they were set, which makes the debug output predictable. The map is private and final. Two static methods change it. setCommonParam(key, value) stores a value, and a null value removes the key, so callers can drop a parameter without a separate call. clearCommonParams() empties the map. I place them after ensureInit, next to the other setup code.

Events come from activities, from the referrer receiver and probably from background work such as the startup task. So reads and writes of the map are synchronized on the map itself. The merge copies entries while holding the lock and does nothing else under it. The loggers themselves run outside the lock.

The merge is a private static helper inside CompositeLogger. If the map is empty, it returns the very bundle it was given. That keeps today's behaviour identical, down to object identity, for an app that never sets a parameter. Otherwise it builds a copy with new Bundle(bundle) and adds each common entry whose key the copy does not already contain. I copy instead of writing into the caller's bundle so that a bundle handed in by anyone else is never modified behind their back. Both inner loggers then receive the same merged object, just as they share the original bundle today.

The rule that an event's own key wins matters. logAction and logSubscribePage already use "from", logBroadcastRefer and logReferOk use "refer", and logCrash uses several game_ keys. A common parameter that happens to share one of those names must not overwrite the value the event put there on purpose. So I check containsKey before putString, never the other way round.

Two examples. Today logGuanka("party", "easy", 3) reaches both loggers with one entry, name = party_easy_3. After setCommonParam("user_type", "vip") the same call delivers name = party_easy_3 and user_type = vip. Next, with setCommonParam("from", "global") also set, logSubscribePage("main", "test_b", 5) delivers from = main, because the event's value stays, along with subscribepage = test_b, closeTime = 5 and user_type = vip. With no common parameters set, both calls produce exactly what they produce now.

A few edge cases. A null key in setCommonParam goes into the map like any other key. The merge then puts it into the bundle under a null key, which Bundle accepts, so I leave that to the caller rather than inventing a rule. Passing a null value removes the key, which is documented on the method. If the map is changed while an event is being merged, the lock decides whether the event sees the old or the new set, never a mix of the two. The class comment at the top says the composite forwards every call. I extend it to say that common parameters are added first, so it stays accurate.

No caller has to change. The method names and signatures of every log method stay as they are, and the logger field, the EventLogger interface and the public constructor of CompositeLogger are untouched. AnalyticsLogger and DebugLogger keep implementing the same two methods.

A test should pin down four things. With the logger reset to null and no common parameters, the bundle that reaches the composite has only the event's keys. After a parameter is set, it appears on both a named event and the nameless subscribe-page bundle. A common key that collides with an event key leaves the event's value in place. After setCommonParam with null, or after clearCommonParams, the key no longer appears. Because the map is static, the test should clear it in setup, just as it already resets the logger field.

@@ -1,8 +1,9 @@
 /*
  * Sends named analytics events with Bundle parameters through one static EventLogger. Each log
  * method first calls ensureInit, which creates a CompositeLogger on first use, then fills a Bundle
- * with string values and logs it. CompositeLogger forwards every call to an AnalyticsLogger and
- * then to a DebugLogger.
+ * with string values and logs it. CompositeLogger adds any common parameters set through
+ * setCommonParam, keeping the event's own value when a key is already present, and forwards every
+ * call to an AnalyticsLogger and then to a DebugLogger.
  */
 package unnamed;
 
@@ -12,14 +13,23 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class EventReporter {
     /**
      * Null until the first ensureInit call; ensureInit never replaces a logger that is already
-     * set, so one assigned before the first event is used instead of the composite.
+     * set, so one assigned before the first event is used instead of the composite. Such a logger
+     * receives the bundles as built, without the common parameters.
      */
     public static EventLogger logger;
+
+    /**
+     * String parameters that CompositeLogger adds to every event, in the order they were first set.
+     * Guarded by its own monitor.
+     */
+    private static final Map<String, String> commonParams = new LinkedHashMap<>();
 
     public static class CompositeLogger implements EventLogger {
         public EventLogger first;
@@ -35,20 +45,62 @@
 
         @Override
         public void log(String eventName, Bundle bundle) {
-            first.log(eventName, bundle);
-            second.log(eventName, bundle);
+            Bundle merged = withCommonParams(bundle);
+            first.log(eventName, merged);
+            second.log(eventName, merged);
         }
 
         @Override
         public void log(Bundle bundle) {
-            first.log(bundle);
-            second.log(bundle);
+            Bundle merged = withCommonParams(bundle);
+            first.log(merged);
+            second.log(merged);
+        }
+
+        /**
+         * Returns bundle itself when no common parameters are set; otherwise a copy holding every
+         * common parameter whose key the bundle does not already contain. The bundle passed in is
+         * never modified.
+         */
+        private static Bundle withCommonParams(Bundle bundle) {
+            synchronized (commonParams) {
+                if (commonParams.isEmpty()) {
+                    return bundle;
+                }
+                Bundle merged = new Bundle(bundle);
+                for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+                    if (!merged.containsKey(entry.getKey())) {
+                        merged.putString(entry.getKey(), entry.getValue());
+                    }
+                }
+                return merged;
+            }
         }
     }
 
     public static void ensureInit() {
         if (logger == null) {
             logger = new CompositeLogger();
+        }
+    }
+
+    /**
+     * Attaches value under key to every later event sent through a CompositeLogger. A null value
+     * removes the key. An event that sets the same key itself keeps its own value.
+     */
+    public static void setCommonParam(String key, String value) {
+        synchronized (commonParams) {
+            if (value == null) {
+                commonParams.remove(key);
+            } else {
+                commonParams.put(key, value);
+            }
+        }
+    }
+
+    public static void clearCommonParams() {
+        synchronized (commonParams) {
+            commonParams.clear();
         }
     }
 
